The confirmation popup can only lead somewhere when the user accepts. Pressing the deny button just closes it, so a caller that wants "no" to start something else, such as a safer alternative to a destructive operation, has no way to ask for that.

Let a caller optionally supply an action for the deny button, handed on the same way as the accepted one, after the popup closes. It must come back with the popup if the popup is recreated. Existing callers must keep compiling and behaving as now, and a popup destroyed without a choice must still start nothing.

The popup ends in one of three ways: the accept button, the deny button, or destruction without either. All three go through complete, which takes two booleans, callAction and close. Accept passes true and true, deny passes false and true, and onDestroy passes false and false. The only action the method knows is pendingAction, and it reaches the deep link router's showRetryPrompt only when callAction is true.

That is why a refusal cannot lead anywhere. It is not a missing check; there is simply no place for a second action, neither in the arguments bundle nor in the signature of complete. The bundle holds one parcelable under ARG_PENDING_ACTION, and the deny label travels as bare text with nothing attached to it.

A caller could try to work around this from outside, but it would have little to hold on to. The deny path closes the popup and tells nobody, so from outside a refusal looks much like a popup that went away for another reason. The class itself is the one place that knows which button was pressed, so the follow-up belongs here.

I consider a callback interface first, since the buttons are already wired with lambdas. The trouble is lifetime. A listener set on the instance is lost when the platform recreates the fragment from its arguments, and the deny button would then quietly do nothing. The accepted action already avoids this by being a parcelable in the bundle, so the denied action should travel the same way, under its own key, and be read back in bindContentView next to the first one.

Next is the shape of complete. A third boolean would be the smallest step, but calls like complete(false, true) already need decoding at the call site, and some combinations mean nothing, such as handing off an action without closing. There are really three outcomes, so I name them in a small private enum: ACCEPTED, DENIED and ABANDONED. The method then decides what each outcome implies, and the call sites only say what happened.

Another option is to pass the action itself, with null meaning none. I reject it because it blurs two cases. Today an accepted popup always calls showRetryPrompt with whatever pendingAction holds, even null. If null meant "skip", acceptance would behave differently for a missing action. With the enum, acceptance still hands over pendingAction unconditionally, and only the denied action, which is optional by design, is tested for null.

Callers also need a way to supply it. A sixth parameter on newInstance would put two AppAction values and three CharSequence values into one positional list, and swapping the two actions would compile cleanly while making "no" do what "yes" should. For a popup that often guards a destructive operation, that is the worst mistake to make easy. A builder that pairs each label with its action, accept(label, action) and deny(label, action), makes the pairing hard to get wrong.

The existing factory has to stay. The audio side has a controller that calls newInstance with an outcome, a text and yes and no labels, and binds the result through its dialog host. So newInstance keeps its five parameters and their order, and its body becomes a chain on the builder with null as the denied action. The five existing values land under the same keys as before. The one difference in the bundle is an additional key holding null, which reads back the same as an absent one.

Take a popup made through newInstance with the labels "Delete" and "Keep" and a delete action. At present, pressing "Keep" runs complete(false, true): the popup closes and the callAction branch is skipped. With the new code it runs complete(Choice.DENIED): the popup closes, deniedAction is null, and the router is left alone. Pressing "Delete" closes the popup and then passes the delete action to showRetryPrompt in both versions.

Now take the same labels, with an archive action attached to "Keep" through the builder. The present code has no way to express this at all. With the new code, "Keep" closes the popup and then calls showRetryPrompt with the archive action, while "Delete" still passes only the delete action. If the popup is destroyed before either press, onDestroy reports ABANDONED, and complete returns before it closes anything or touches the router.

That last case deserves care, because it is tempting to treat a popup that disappears as a refusal. I keep them apart. A fragment can also be destroyed because its screen is being rebuilt, and starting the denied action then would answer a question the user is still looking at. Only a press on the deny button counts as a denial, and the comment in onDestroy should now say that neither action is passed on.

Order matters inside complete as well. The application object is fetched before the popup closes, and the hand-off comes after the close; both stay that way and now cover the denied action too. The guard on resultSent sits at the top, so if closing leads to onDestroy, the ABANDONED report that follows finds the result already sent and returns. Both actions are fields read when a button is pressed, so assigning them after the buttons are configured remains correct, and the comment there should speak of both.

The builder fills its own Bundle and gives each popup a copy in build. Without the copy, two popups from one builder would share their arguments, and a later call on the builder would reach into a popup already handed out. One thing still has to be checked outside this class: showRetryPrompt probably treats any AppAction alike, but its name suggests wording about retrying, so whoever first supplies a denied action should look at how it reads on screen.

Tests should pin down the three outcomes against a router double. Accepting passes exactly the accepted action, denying passes exactly the denied action when there is one and nothing otherwise, and destruction without a press passes nothing. Pressing deny and then destroying the popup should give one hand-off, not two. I would also build a popup with a denied action, create a fresh instance from the same arguments, and check that deny still leads to that action, since surviving recreation is the reason for using the bundle.

@@ -3,7 +3,8 @@
  * title, button labels and destructive flag in the arguments bundle. bindContentView binds the
  * ConfirmView, hides the done control and wires accept and deny to complete. complete acts once
  * per instance: accept closes the popup and passes the action to the deep link router's
- * showRetryPrompt, deny only closes it, and onDestroy only marks the result as sent.
+ * showRetryPrompt, deny closes it and does the same with the denied action if the Builder was
+ * given one, and onDestroy only marks the result as sent.
  */
 package live.hatch.view.control.dialog;
 
@@ -32,6 +33,15 @@
 		public ConfirmView confirmView;
 	}
 
+	/**
+	 * How the popup ended. ABANDONED means it was destroyed before either button was pressed.
+	 */
+	private enum Choice {
+		ACCEPTED,
+		DENIED,
+		ABANDONED
+	}
+
 	public static final String ARG_PENDING_ACTION = "pending-action";
 
 	public static final String ARG_TITLE = "title";
@@ -42,11 +52,18 @@
 
 	public static final String ARG_DESTRUCTIVE = "destructive-operation";
 
+	public static final String ARG_DENIED_ACTION = "denied-action";
+
 
 	public Unbinder unbinder = null;
 
 	public AppAction pendingAction;
 
+	/**
+	 * Passed on when the user presses deny; null if denying should only close the popup.
+	 */
+	public AppAction deniedAction;
+
 	public final Views views = new Views();
 
 	/**
@@ -54,7 +71,7 @@
 	 */
 	public boolean resultSent = false;
 
-	private void complete(boolean callAction, boolean close) {
+	private void complete(Choice choice) {
 		if (this.resultSent) {
 			return;
 		}
@@ -63,14 +80,19 @@
 
 		final HatchApplication app = this.getHatchApplication();
 
-		// The popup is closed before the action is handed off.
-		if (close) {
-			this.close();
-		}
-
-		if (callAction) {
+		if (choice == Choice.ABANDONED) {
+			return;
+		}
+
+		// The popup is closed before either action is handed off.
+		this.close();
+
+		if (choice == Choice.ACCEPTED) {
 			app.getDeepLinkRouter()
 							.showRetryPrompt(this.pendingAction);
+		} else if (this.deniedAction != null) {
+			app.getDeepLinkRouter()
+							.showRetryPrompt(this.deniedAction);
 		}
 	}
 
@@ -83,24 +105,11 @@
 		boolean isDestructive) {
 
 
-		final ConfirmationDialog result =
-				new ConfirmationDialog();
-
-		final Bundle arguments = new Bundle();
-
-		arguments.putParcelable(ARG_PENDING_ACTION, pendingAction);
-
-		arguments.putCharSequence(ARG_TITLE, title);
-
-		arguments.putCharSequence(ARG_ACCEPT_LABEL, acceptLabel);
-
-		arguments.putCharSequence(ARG_DENY_LABEL, denyLabel);
-
-		arguments.putBoolean(ARG_DESTRUCTIVE, isDestructive);
-
-		result.setArguments(arguments);
-
-		return result;
+		return new Builder(title)
+						.accept(acceptLabel, pendingAction)
+						.deny(denyLabel, null)
+						.destructive(isDestructive)
+						.build();
 	}
 
 
@@ -128,15 +137,16 @@
 						denyLabel,
 						isDestructive,
 						() -> {
-							this.complete(true, true);
+							this.complete(Choice.ACCEPTED);
 						},
 						() -> {
-							this.complete(false, true);
+							this.complete(Choice.DENIED);
 						});
 
-		// The accept lambda reads this.pendingAction when it runs, not when it is created, so
-		// assigning the field after configure still reaches it.
+		// The lambdas reach both actions through complete when they run, not when they are
+		// created, so assigning the fields after configure still works.
 		this.pendingAction = arguments.getParcelable(ARG_PENDING_ACTION);
+		this.deniedAction = arguments.getParcelable(ARG_DENIED_ACTION);
 	}
 
 	@Override
@@ -148,9 +158,9 @@
 			this.unbinder.unbind();
 		}
 
-		// With both flags false this only sets resultSent, so a popup destroyed without a choice
-		// never passes the action on.
-		this.complete(false, false);
+		// ABANDONED only sets resultSent, so a popup destroyed without a choice never passes
+		// either action on.
+		this.complete(Choice.ABANDONED);
 
 		super.onDestroy();
 	}
@@ -162,4 +172,45 @@
 		return R.layout.confirm_popup;
 	}
 
+	/**
+	 * Collects the arguments of a popup, pairing each button's label with the action it leads to.
+	 */
+	public static class Builder {
+
+		private final Bundle arguments = new Bundle();
+
+		public Builder(CharSequence title) {
+			this.arguments.putCharSequence(ARG_TITLE, title);
+		}
+
+		public Builder accept(CharSequence label, AppAction action) {
+			this.arguments.putCharSequence(ARG_ACCEPT_LABEL, label);
+			this.arguments.putParcelable(ARG_PENDING_ACTION, action);
+			return this;
+		}
+
+		/**
+		 * A null action makes the deny button only close the popup.
+		 */
+		public Builder deny(CharSequence label, AppAction action) {
+			this.arguments.putCharSequence(ARG_DENY_LABEL, label);
+			this.arguments.putParcelable(ARG_DENIED_ACTION, action);
+			return this;
+		}
+
+		public Builder destructive(boolean isDestructive) {
+			this.arguments.putBoolean(ARG_DESTRUCTIVE, isDestructive);
+			return this;
+		}
+
+		public ConfirmationDialog build() {
+			final ConfirmationDialog result = new ConfirmationDialog();
+
+			// Copied, so popups built from the same builder do not share their arguments.
+			result.setArguments(new Bundle(this.arguments));
+
+			return result;
+		}
+	}
+
 }
